Rework how the stop-payment header is built in StopPaymentHeaderMapper so that the date and the amount are each handled on their own. Today one method body does everything. A placeholder display, named as an icon though it holds the payment date, is overwritten inside a guarded block, and the unguarded amount steps follow directly after it. The two parts fail in opposite ways on purpose, and only inline remarks keep that apart, so a small slip could hide a missing amount. The header, the logging and the exceptions callers get must all stay exactly as they are.

The map method takes the payee label, then creates an empty AccountDisplay called icon, then tries to replace it with the formatted payment date. If anything goes wrong in that attempt, the exception is logged and the empty display survives. After the guarded block it reads the amount, formats its label, styles it and assembles the RichDetailItem. The result is sound, but two separate jobs with opposite failure rules share one scope, and the variable that ties them together has a name that says nothing about dates.

That difference in failure rules is what I want the structure to express. A header without a readable date is still useful, so the date is best effort. A request to stop a payment whose amount cannot be shown is another matter, so an error there reaches the caller. At present the distinction depends on which side of a closing brace a statement sits. Someone tidying the method could widen the try block by a few lines, and a missing amount would then turn into a log entry, with the compiler raising no objection as long as the styled text had some starting value.

I will therefore reduce map to a short sequence: label, date, amount, header. The date gets a private method containing the try block, which either returns the formatted display or logs and returns an empty one. That removes the variable that is assigned twice. The amount gets its own private method with no guard at all, and its comment says so. I considered only renaming icon and leaving the rest alone, but that would keep both rules in one body. Separate mapper classes would go too far, since they would alter what is injected for the sake of a few lines.

The rule for an unset date also deserves a place of its own. The comparison with 0 stands in the middle of a conditional, explained by a remark that such a date goes out as today's. I will give the zero a named constant and put the choice in a small method that takes the date. The remark about StopCheckTask moves with it, because it gives the reason for the rule. That method has to be called from inside the try block: a null date fails on getTime, and this failure must go on being caught. Resolving the date before entering the block would look harmless and would break exactly that case.

Take a payment whose date is new Date(0). Today getTime gives 0, so the current date is formatted and placed in the header; with the new structure the comparison against the constant gives the same answer and the current date is formatted again. Take a payment whose date is null. Today the NullPointerException is logged and the empty AccountDisplay goes into the header; afterwards the same exception is logged and a fresh empty AccountDisplay is returned. With a null amount, both forms throw a NullPointerException out of map.

Order matters a little as well. The label is read first, then the date, then the amount, so a payment with both a null date and a null amount logs the date problem before it throws. I keep that order. I also keep the log tag as it stands, although it does not match the class name, because someone may be searching for it. Two small differences remain inside: the date is read from the payment once instead of twice, and the empty display is only created when it is needed. Neither should be noticeable, as the getter and the constructor are probably plain, though that is worth a quick check.

StopPaymentPresenter calls map with the payment details and uses the returned item, so the public signature stays put and the new methods are private. Tests should go through map and pin down four cases: an ordinary date is passed to the formatter unchanged, an epoch date is replaced by the current one, a formatter exception or null date is logged and still yields a header with payee and amount, and a null amount throws. The last is the most valuable, since it protects the rule that is easiest to lose.

@@ -23,6 +23,9 @@
 
 public class StopPaymentHeaderMapper implements Mapper<PaymentDetails,RichDetailItem> {
 
+    // Time value of a payment date that was never set.
+    private static final long UNSET_DATE_MILLIS = 0;
+
     private final DateFormatter dateFormatter;
     private final NumberFormatter numberFormatter;
     private final TransactionItemAmountStyle amountStyle;
@@ -42,24 +45,38 @@
     @Override
     public RichDetailItem map(PaymentDetails item) {
         String payeeName = item.getLabel();
-        // Starts as an empty AccountDisplay, so a header can still be built when date formatting
-        // fails.
-        AccountDisplay icon = new AccountDisplay();
-        // Any exception here is logged and the default icon is kept. This includes
-        // NullPointerException from a null date, because getTime runs inside the try.
+        AccountDisplay paymentDate = formatPaymentDate(item);
+        Spannable styledAmount = formatStyledAmount(item);
+        return new RichDetailItem("", paymentDate, payeeName, styledAmount);
+    }
+
+    /**
+     * Best effort: any exception is logged and an empty AccountDisplay is returned, so a header
+     * can still be built. This includes NullPointerException from a null date, because
+     * effectiveDate is called inside the try.
+     */
+    private AccountDisplay formatPaymentDate(PaymentDetails item) {
         try {
-            // An unset date (the epoch) goes out as today's (StopCheckTask), so today is shown.
-            Date date = item.getDate().getTime() == 0 ? new Date() : item.getDate();
-            icon = dateFormatter.formatDayMonthYear(date);
+            return dateFormatter.formatDayMonthYear(effectiveDate(item.getDate()));
         } catch (Exception e) {
             logger.logError("StopPaymentConfirmationHeaderMapper", e);
+            return new AccountDisplay();
         }
-        // This runs outside the try, so a null amount throws. The raw value and the formatted
-        // label are both handed to amountStyle.
+    }
+
+    // An unset date (the epoch) goes out as today's (StopCheckTask), so today is shown.
+    private Date effectiveDate(Date date) {
+        return date.getTime() == UNSET_DATE_MILLIS ? new Date() : date;
+    }
+
+    /**
+     * Not guarded on purpose: a null amount throws, and the failure reaches the caller of map.
+     * The raw value and the formatted label are both handed to amountStyle.
+     */
+    private Spannable formatStyledAmount(PaymentDetails item) {
         Double amount = item.getAmount().getValue();
 
         String label = numberFormatter.formatAmountWithLabel(item.getAmount());
-        Spannable styledAmount = amountStyle.formatAmount(label,amount);
-        return new RichDetailItem("", icon, payeeName, styledAmount);
+        return amountStyle.formatAmount(label,amount);
     }
 }
